In the room gift tip, the sender and receiver names are coloured and meant to open the mic user actions for that user. Today a tap on a name never does this. It is treated like a tap anywhere else on the tip and opens the gift record instead. Tapping a name should open the actions for exactly that user, without also opening the gift record. Taps on the rest of the tip, including the gift text and the empty space around it, should keep opening the gift record. Without this, the highlighted names promise something users cannot reach.

The header comment states the intended behaviour: user names are clickable and open the mic user actions, while a tap on the view opens the gift record fragment. The names carry a `ClickableSpan` with an `onClick` override, so the handler exists. What is missing is anything that calls it. A `TextView` does not dispatch touches to its spans by itself. It needs a movement method or a touch handler, and the setup of `textView` only configures highlight, gravity, size, colour and visibility.

The result is more confusing than a dead link. A plain `TextView` is not clickable, so it does not consume the touch, and the surrounding frame receives it. Take the text "Anna to Ben Rose X 3", where the name spans cover offsets 0 to 4 and 8 to 11. A tap on the second letter of "Anna" currently falls through to the frame and opens the gift record, exactly as a tap on "Rose" does.

The obvious remedy is to set `LinkMovementMethod` on `textView`, and the transparent highlight suggests that someone had it in mind. I decide against it because setting a movement method also makes a `TextView` clickable and focusable. It would then consume every touch inside its bounds, so a tap on "Rose" would no longer reach the frame. Adding a second click listener to `textView` does not repair that cleanly, since a tap on a name could then trigger both the span and the listener.

Instead I use a touch listener that claims a gesture only when it starts on a name. On `ACTION_DOWN` it looks up the span under the finger, and it returns true only if there is one. In the example, the tap on the second letter of "Anna" resolves to offset 1 or 2, `getSpans` returns the sender's span, and `onClick` runs when the finger lifts. A tap in the middle of "Rose" resolves to an offset between 12 and 16, where there is no span, so the listener returns false and the frame handles the touch as before.

The hit test needs bounds checks, because `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest position. Without the checks, a tap in the empty space to the left of a centred line would count as a tap on the first name, and a tap below the text would count as one on the last line. I therefore reject a `y` outside the layout height and an `x` outside the left and right edges of the line. Offsets are rounded to the nearest character boundary, so the adjacent half of a space next to a name still counts as the name, which is a harmless tolerance.

The gesture also has to end on the name where it began. If the finger slides from "Anna" to "Rose", the listener consumes the gesture but opens nothing. The same identity comparison covers a new gift arriving while the finger is down: the new text probably carries new span objects, so the lookup on `ACTION_UP` does not match the pressed span and no outdated user is opened. `ACTION_CANCEL` clears the pressed span.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls `initView`, which leads to the setup of `textView`. The listener must therefore be declared above the init block, or a null listener would be attached without any error. The header comment also needs a correction, since a tap on a name no longer opens the gift record. The lifecycle adapter only calls `onDestroy`, which this work does not touch.

A UI test should show a gift with two different names and check that each name opens its own user and leaves the gift record closed. It should also check that taps on the gift text and beside the line still open the gift record, and that sliding off a name opens neither.

@@ -3,7 +3,7 @@
  * NewestSendGiftViewModel instance. The observer is attached with observeForever during init, and
  * this view registers itself with the hosting context's lifecycle so that ON_DESTROY detaches it.
  * A null value hides the text. A non-null value builds styled text whose user names are coloured
- * and clickable, and those names open the mic user actions. Tapping the whole view opens the gift
+ * and clickable, and those names open the mic user actions. Tapping anywhere else opens the gift
  * record fragment once any gift has been received. The context must be a LifecycleOwner, and a
  * RoomActivity for clicks to work.
  */
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -75,6 +76,45 @@
             textView.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Passes taps on the user names to their ClickableSpan. Touches that do not start on a name
+     * are not consumed, so they still reach the click listener of the whole view. Must be declared
+     * before the init block, which attaches it.
+     */
+    private val nameTouchListener = object : View.OnTouchListener {
+        private var pressedSpan:ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = findNameSpan(event)
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null
+                    // Only counts as a click when the finger lifts on the name it pressed.
+                    if (findNameSpan(event) === span){
+                        span.onClick(v)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return pressedSpan != null
+        }
+
+        private fun findNameSpan(event: MotionEvent):ClickableSpan? {
+            val layout = textView.layout ?: return null
+            val text = textView.text as? Spanned ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            // The layout lookups clamp to the nearest text, so empty space is ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     init {
@@ -116,6 +156,8 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setTextColor(ContextCompat.getColor(context, R.color.white))
+            // A movement method would consume every touch and block the click on the whole view.
+            setOnTouchListener(nameTouchListener)
         }
         val padLeft = context.resources.getDimensionPixelSize(R.dimen.all_platform_padding_left)
         val padTop = context.resources.getDimensionPixelSize(R.dimen.all_platform_padding_top)
@@ -169,6 +211,7 @@
         val clickableSpan = object :ClickableSpan(){
             override fun onClick(widget: View) {
                 //设置点击展示用户信息
+                // Called by nameTouchListener, as TextView does not dispatch clicks to spans itself.
                 if (giftInfo != null){
                     // Each span captures its own userId, so the sender and receiver names open
                     // different users.
